The logging service hands every envelope to a private background handler and returns at once. The code that owns it has no way to find out how many envelopes are still waiting on that thread, and no way to wait until they have been handed to the network layer. That matters before the process is torn down or the user's context changes, because envelopes queued there can be lost without anyone knowing. Callers should be able to read the number of outstanding envelopes and to wait, with a time limit they choose, until those already queued have been passed on.

Today both `send` and `sendPriority` follow the same pattern. They read the current profile guid, optionally log the envelope's event count, and then call `this.handler.post` with a lambda that calls `sendEnvelope`. The handler is backed by a `HandlerThread` created in the constructor. That thread does the real work: it serialises the envelope to JSON, saves it through `saveEvent`, builds a request through `requestFactory` and passes it to `NetflixNetworkAgent.sendRequest`. After the post, nothing keeps any record of that work. The caller cannot tell whether the lambda has run, is running, or is still queued.

The gap is visible in how the service is used. The logging agent creates the service and talks to its `eventDispatcher` to decide about readiness, reset and delay. It has nothing comparable for the send backlog. If the agent wants to wind down, or wants the queued batch out of the way before something else happens, it can only hope the handler thread has caught up. The return value of `handler.post` is also thrown away. If the looper has been quit, the envelope is silently never sent. No counter anywhere reflects that, because there is no counter at all.

I want two things that rest directly on this class's job of moving envelopes off the calling thread. The first is a cheap, non-blocking count of envelopes that have been accepted for sending but whose `sendEnvelope` call has not yet finished. The second is a blocking wait, bounded by a caller-supplied timeout. It returns true once every envelope queued before the call has been handed over, and false if the time runs out first.

For the count I will use an `AtomicInteger`. It is incremented just before posting and decremented in a `finally` around the `sendEnvelope` call inside the posted runnable. Using `finally` matters. `sendEnvelope` catches `OutOfMemoryError` and `Throwable` inside its try block, but the main-looper check before that block throws `IllegalStateException`. The counter must come back down whatever path the call takes. If `handler.post` returns false, the runnable will never execute, so the same helper decrements immediately. That way a dead looper does not leave the count stuck above zero forever.

To keep this consistent, the two post sites in `send` and `sendPriority` should go through one private helper rather than each wrapping its own lambda. Both currently differ only in the params map they pass: `null` for plain sends and for priority sends without a profile guid, and the map keyed by `priorityParamKey` for priority sends with one. The helper takes the envelope, the profile guid captured on the caller's thread, and that map. `sendEnvelope` itself stays exactly as it is, including its raw `Map` parameter. Nothing about the request contents, the stored payload or the logging changes.

For the wait, I considered polling the counter until it reaches zero. That has two problems. It is busy work, and it also waits for envelopes posted after the wait began, so under steady traffic it could wait until the timeout every time. Using the handler's own ordering is simpler and exact. I post a runnable that counts down a `CountDownLatch` and then await the latch with the given timeout. Messages posted with `post` on the same handler run in order, so when the latch fires, every envelope posted before it has finished its `sendEnvelope` call. Envelopes posted afterwards are deliberately not waited for, and the Javadoc will say so.

There is a fast path. If the counter is already zero, the wait returns true without posting anything. If posting the latch runnable fails because the looper is gone, the wait cannot do anything useful. It falls back to reporting whether the counter is zero, which with the helper's immediate decrement on failed posts reflects what can still run. An interrupted wait restores the interrupt flag and returns false instead of swallowing the interruption.

Calling the wait from the handler thread itself would deadlock. The latch runnable could never run while the current message blocks the looper. I guard against that by comparing `Looper.myLooper()` with `this.handler.getLooper()`. On that thread the method does not block and simply reports whether the counter is zero. I chose not to throw there. Every existing message string in this class comes from the `initServiceStrings` table, and I don't want to invent a new entry for this case. A plain boolean result also fits the method's contract.

Calling it from the main thread is allowed. `sendEnvelope` refuses to run on the main looper, but waiting for the background thread from there is only a bounded block. The timeout puts that choice in the caller's hands. The Javadoc should still warn that a long timeout on the main thread is the caller's responsibility.

It is important to be clear about what "handed over" means. `sendEnvelope` ends by calling `sendRequest` on the network agent. That call almost certainly enqueues the request rather than completing an HTTP round trip, so a true result from the wait does not mean the server has received anything. The envelope has also already been persisted through `saveEvent` and tracked in `pendingIds`, so retry logic outside this class probably still covers delivery. The Javadoc on both new methods must state this limit so nobody reads the wait as a delivery guarantee.

Here is an example of the behaviour. Suppose `send` is called twice in quick succession and then `awaitPendingSends(500, TimeUnit.MILLISECONDS)` is called from the agent. Today there is nothing to call. The caller returns immediately after the two posts with no knowledge of the thread's state. With the new code, `getPendingSendCount()` right after the two sends returns 2, or less if the thread has already finished one. The wait posts a third runnable and blocks. Once both `sendEnvelope` calls finish it returns true, and the count is 0. If the first envelope's serialisation takes longer than half a second, the wait returns false and the count still reads 2.

In a second case nothing has been sent yet. The wait sees a count of 0 and returns true at once, without touching the handler. If `sendPriority` is then called after the handler's looper has quit, `handler.post` returns false and the helper decrements straight away. The count goes back to 0 instead of staying at 1.

Outside this class, nothing else has to change. The fields other code uses, `eventDispatcher` and `networkAgent`, keep their names, types and meaning. `EventSendCallback` still reaches `networkAgent` directly, and the logging agent still constructs the service with the same two arguments. The new methods are additive, and the counter is a private field. The only new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger` from the standard library.

A test should pin down a few things. The count rises by one per `send` or `sendPriority` and returns to zero after the handler drains. The count also returns to zero when the posted work throws. The wait returns true only after earlier envelopes have run and ignores envelopes posted after it started. It returns false on timeout when the handler thread is held busy. It never blocks when called from the handler thread. And it preserves the interrupt flag when the waiting thread is interrupted.

@@ -22,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventLoggingService extends EventLogStore implements EventSender {
     static String noProfileMessage;
@@ -44,6 +47,7 @@
     public final EventLogDeque eventLogDeque = new EventLogDeque();
     public final Handler handler;
     public final NetworkAgent networkAgent;
+    private final AtomicInteger pendingSends = new AtomicInteger();
 
     static {
         initServiceStrings(false);
@@ -92,7 +96,7 @@
             Object[] objArr = {envelope.getNumberOfEvents(), currentProfileGuid};
             Log.debugFormat(sendTag, queueFormat, objArr);
         }
-        this.handler.post(() -> sendEnvelope(envelope, currentProfileGuid, null));
+        postEnvelope(envelope, currentProfileGuid, null);
     }
 
     @Override
@@ -109,7 +113,58 @@
         } else {
             params = null;
         }
-        this.handler.post(() -> sendEnvelope(envelope, currentProfileGuid, params));
+        postEnvelope(envelope, currentProfileGuid, params);
+    }
+
+    /**
+     * Returns the number of envelopes accepted by {@link #send} or {@link #sendPriority} whose
+     * hand-off to the network agent has not finished yet.
+     */
+    public final int getPendingSendCount() {
+        return this.pendingSends.get();
+    }
+
+    /**
+     * Waits until every envelope queued before this call has been handed to the network agent,
+     * or until the timeout elapses. Envelopes queued after this call are not waited for. A true
+     * result does not mean the server has received the events, only that the requests were
+     * passed on. Blocking the main thread for a long timeout is the caller's responsibility.
+     * Called on the sending thread itself, this never blocks and only reports whether nothing
+     * is pending.
+     *
+     * @return true if all earlier envelopes were handed over in time, false otherwise
+     */
+    public final boolean awaitPendingSends(long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            return this.pendingSends.get() == 0;
+        }
+        if (this.pendingSends.get() == 0) {
+            return true;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        if (!this.handler.post(latch::countDown)) {
+            return this.pendingSends.get() == 0;
+        }
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void postEnvelope(LoggingEnvelope envelope, String profileGuid, Map<String, String> params) {
+        this.pendingSends.incrementAndGet();
+        boolean posted = this.handler.post(() -> {
+            try {
+                sendEnvelope(envelope, profileGuid, params);
+            } finally {
+                this.pendingSends.decrementAndGet();
+            }
+        });
+        if (!posted) {
+            this.pendingSends.decrementAndGet();
+        }
     }
 
     public final void sendEnvelope(LoggingEnvelope loggingEnvelope, String str, Map map) {
